Tapping a system message runs one long lambda inside onBindViewHolder. It marks the message read, records analytics and works through a nested switch over every jump type, all in one place. A null jump type, hotType or searchType is only handled because the NullPointerException it causes gets caught and printed, so ordinary data gaps look like crashes in the log.

I want to restructure the tap handling so that each jump type is resolved to its screen in one clearly separated place. Missing fields should mean "nothing to open" explicitly. What users see, including every screen, extra, flag and analytics event, must stay exactly as it is today.

Right now the click listener set in onBindViewHolder does three unrelated jobs. It sends the read mark and flips the bean to "READED". It checks that systemMsgs and its jump exist. Then it wraps about a hundred lines in a try block: a switch over the jump type, a nested switch over searchType, a hotType comparison, a MobclickAgent event and a context.startActivity call in almost every branch. All of that sits inside a lambda inside the bind method, so the bind method mostly holds tap logic, and every branch that opens a screen repeats the same start call.

The bigger problem is how missing data is handled. The existing comment says so directly: a null jump type, hotType or searchType makes the switch or equals call throw NullPointerException, and the catch prints it. Take a "search" jump whose searchType is null. The code builds the SearchPageActivity intent, puts the "key" extra, then switches on the null string and throws. The catch prints a stack trace and nothing opens. The result for the user is right, but it comes from an exception used as control flow, and the log gets a stack trace for every such tap. A genuine failure, such as a missing target activity, looks the same in the log.

I want to separate resolving a jump into an Intent from acting on it. One method, buildJumpIntent, looks at the bean's jump and returns the Intent for its screen, or null when nothing should open. It starts nothing itself. A second method, openJump, calls it, records the hotspot analytics event when the type is "hotspot", and starts the activity. The lambda keeps only the read-mark block and the systemMsgs/jump presence check, which stay word for word, and then hands the bean to openJump.

The code suggests another option: keep the single switch and just add null checks in place. That would leave the start call and the analytics call mixed into each branch, and the bind method would stay as long as it is. It also would not let anything look at the resolved Intent without starting it. A pure builder that returns null for "nothing to open" is what makes each case easy to read. It also gives one obvious place to test what a given jump resolves to.

Inside buildJumpIntent, the branches with real logic get their own helpers. buildPeopleIntent keeps the AppUtils.parseInt(expertflag) > 0 test: ExpertPageActivity with the uid under "pID", otherwise NormalUserPageActivity with it under "uid". buildHotspotIntent keeps hotType "0" for HotOriginActivity and anything else for WebActivity, with "hid" on both. buildVideoIntent covers both "course" and "video". They differ only in pageId (2 versus 0) and in whether FLAG_ACTIVITY_NEW_TASK is set, so those become parameters. buildSearchIntent keeps the mapping of "video" to 2, "hotspot" to 1 and anything else to 3 for the "type" extra, after putting "key". "question" and "answer" are each just a few lines, so they stay inline in the switch. "answer" keeps its setFlags call.

The null handling becomes explicit and keeps today's outcome. A null jump type returns null before the switch, where today the switch throws. A null hotType returns null from buildHotspotIntent. Today the equals call throws before the event map is built, so no event is recorded; under the new code openJump gets null and returns before the analytics block, so again no event is recorded. A null searchType returns null from buildSearchIntent before any Intent is made. "news" and unknown types return null, just as they start nothing today. In each of these cases nothing opens, as before. The only visible difference is that no stack trace is printed, which is the point.

The analytics ordering has to be preserved. Today the hotspot branch builds the map, calls MobclickAgent.onEvent with "hotspot_detail" and the hid, puts the "hid" extra, then starts. In openJump the Intent is already fully built with its extra, and then the event is recorded right before context.startActivity. So the event still comes before the start, and it is still recorded only when something is about to open. I keep the event out of the builder so the builder has no side effects.

I keep a try/catch in openJump around building and starting, with the same e.printStackTrace(). Any other exception that escaped a branch before, from a getter, from AppUtils.parseInt, or from startActivity itself, is still caught and printed, and the tap still does nothing more. Removing the catch would turn those into crashes, which the task does not ask for.

Here is a worked example under both versions: a "hotspot" jump with hotType "1" and hid "42". Today the equals("0") check is false, so a WebActivity intent is made. A map with hid "42" goes to MobclickAgent as "hotspot_detail", the intent gets "hid" = "42", and WebActivity starts. Under the new code, buildJumpIntent routes to buildHotspotIntent. hotType is non-null and not "0", so it returns a WebActivity intent with "hid" = "42". openJump sees the "hotspot" type, records the same event with the same map, and starts WebActivity. The result is identical.

A second example: a "course" jump with cid "7" and vid "9". Today the course branch puts cid "7", vid "9" and pageId 2, sets FLAG_ACTIVITY_NEW_TASK and starts VideoPageActivity. Under the new code, buildVideoIntent(bean, 2, true) produces the same three extras and the same flag, and openJump starts it. For "video", the call is buildVideoIntent(bean, 0, false), which puts pageId 0 and sets no flag, as today.

I cannot name the jump object's nested type reliably, so all helpers take UserSystemNewsBean.DataBean. They reach the jump through bean.getSystemMsgs().getJump(), the same chain the file already uses. The builders assume the caller has already confirmed that systemMsgs and the jump are non-null, and the lambda's existing early return guarantees that. I say this in buildJumpIntent's doc comment. No new imports are needed: HashMap, MobclickAgent, LandemexApplication, AppUtils and all the activity classes are already imported. The only other text to update is the file header, which describes the handler switching on the jump type and now needs to describe the resolve-then-start split.

Nothing outside the tap path changes. setItems, getItems, markAllRead, getItemCount, the holder and markAsRead keep their signatures and behaviour. The fragment creates the adapter with its context and calls markAllRead, and both work unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down what buildJumpIntent returns for each type: the target class, the extras with their values, and the presence or absence of FLAG_ACTIVITY_NEW_TASK for "course", "video" and "answer". It should check that null is returned for a null type, "news", an unknown type, a null hotType and a null searchType. It should check the expertflag split for "people", and the searchType mapping to 2, 1 and 3. Separately, a tap on a hotspot row should record exactly one "hotspot_detail" event before starting, a hotspot row with a null hotType should record none, and a second tap on a row already "READED" should send no further read request.

@@ -3,8 +3,9 @@
  * message carries a jump target, the tap also starts a matching screen. setItems stores the list
  * and redraws, and onBindViewHolder fills each SystemMessageHolder from its bean. The click
  * handler set on each bind captures that row's bean. It first sends markAsRead through ApiClient
- * and flips the bean to "READED", then switches on the jump type to build an Intent with the
- * extras that screen reads.
+ * and flips the bean to "READED", then hands the bean to openJump. buildJumpIntent resolves the
+ * jump into an Intent with the extras that screen reads, or null when there is nothing to open,
+ * and openJump records any analytics event and starts it.
  */
 package app.message.adapter;
 
@@ -134,102 +135,75 @@
 
             // With no systemMsgs or no jump object, the tap ends after the read mark.
             if (bean.getSystemMsgs() == null || bean.getSystemMsgs().getJump() == null) return;
-            // A null jump type, hotType or searchType makes the switch or equals call throw
-            // NullPointerException; the catch below prints it and the tap does nothing more.
-            try {
-                String jumpType = bean.getSystemMsgs().getJump().getType();
-
-                switch (jumpType) {
-                    case "people":
-                        // expertflag goes through AppUtils.parseInt; a result above zero opens
-                        // ExpertPageActivity with the uid as "pID", and anything else opens
-                        // NormalUserPageActivity with it as "uid".
-                        if (AppUtils.parseInt(bean.getSystemMsgs().getJump().getExpertflag()) > 0) {
-                            Intent intent = new Intent(context, ExpertPageActivity.class);
-                            intent.putExtra("pID", bean.getSystemMsgs().getJump().getUid());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, NormalUserPageActivity.class);
-                            intent.putExtra("uid", bean.getSystemMsgs().getJump().getUid());
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case "hotspot":
-                        Intent intent;
-                        // hotType "0" opens HotOriginActivity and any other value opens
-                        // WebActivity. Both get the same "hid" extra, and a "hotspot_detail" event
-                        // carrying that hid is recorded through MobclickAgent before the start.
-                        if (bean.getSystemMsgs().getJump().getHotType().equals("0")) {
-                            intent = new Intent(context, HotOriginActivity.class);
-                        } else {
-                            intent = new Intent(context, WebActivity.class);
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("hid", bean.getSystemMsgs().getJump().getHid());
-                        MobclickAgent.onEvent(LandemexApplication.getAppContext(), "hotspot_detail", map);
-                        intent.putExtra("hid", bean.getSystemMsgs().getJump().getHid());
-                        context.startActivity(intent);
-                        break;
-                    // Course and video both open VideoPageActivity with cid and vid. They differ
-                    // in pageId, which is 2 here and 0 for video, and only course adds
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    case "course":
-                        Intent courseIntent = new Intent(context, VideoPageActivity.class);
-                        courseIntent.putExtra("cid", bean.getSystemMsgs().getJump().getCid());
-                        courseIntent.putExtra("vid", bean.getSystemMsgs().getJump().getVid());
-                        courseIntent.putExtra("pageId", 2);
-                        courseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(courseIntent);
-                        break;
-                    case "video":
-                        Intent videoIntent = new Intent(context, VideoPageActivity.class);
-                        videoIntent.putExtra("cid", bean.getSystemMsgs().getJump().getCid());
-                        videoIntent.putExtra("vid", bean.getSystemMsgs().getJump().getVid());
-                        videoIntent.putExtra("pageId", 0);
-                        context.startActivity(videoIntent);
-                        break;
-                    // A "news" jump is accepted but starts nothing, the same as an unknown type
-                    // reaching default.
-                    case "news":
-                        break;
-                    //问答
-                    case "question":
-                        Intent questionIntent = new Intent(context, AnswerActivity.class);
-                        questionIntent.putExtra("URL", bean.getSystemMsgs().getJump().getUrl());
-                        context.startActivity(questionIntent);
-                        break;
-                    // Passes uqid and, like course, sets FLAG_ACTIVITY_NEW_TASK.
-                    case "answer":
-                        Intent answerIntent = new Intent(context, QuestionDetailActivity.class);
-                        answerIntent.putExtra("uqid", bean.getSystemMsgs().getJump().getUqid());
-                        answerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(answerIntent);
-                        break;
-                    case "search":
-                        Intent searchIntent = new Intent(context, SearchPageActivity.class);
-                        searchIntent.putExtra("key", bean.getSystemMsgs().getJump().getKey());
-                        // searchType maps to the "type" extra: "video" gives 2, "hotspot" gives 1,
-                        // and any other non-null value gives 3.
-                        switch (bean.getSystemMsgs().getJump().getSearchType()) {
-                            case "video":
-                                searchIntent.putExtra("type", 2);
-                                break;
-                            case "hotspot":
-                                searchIntent.putExtra("type", 1);
-                                break;
-                            default:
-                                searchIntent.putExtra("type", 3);
-                        }
-                        context.startActivity(searchIntent);
-                        break;
-                    default:
-                        //未找到符合类型
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            openJump(bean);
+        });
+    }
+
+    /**
+     * Opens the screen that the bean's jump points to, if any. The Intent comes from
+     * buildJumpIntent; a null result means there is nothing to open, and the tap ends quietly.
+     * For a hotspot jump, a "hotspot_detail" event carrying the hid is recorded through
+     * MobclickAgent just before the start. Any exception while building or starting is printed,
+     * and the tap does nothing more.
+     */
+    private void openJump(UserSystemNewsBean.DataBean bean) {
+        try {
+            Intent intent = buildJumpIntent(bean);
+            if (intent == null) return;
+            if ("hotspot".equals(bean.getSystemMsgs().getJump().getType())) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("hid", bean.getSystemMsgs().getJump().getHid());
+                MobclickAgent.onEvent(LandemexApplication.getAppContext(), "hotspot_detail", map);
             }
-        });
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the bean's jump into the Intent for its screen, with the extras that screen reads,
+     * or returns null when nothing should open: a null type, a "news" jump, an unknown type, or a
+     * hotspot or search jump whose hotType or searchType is null. The caller must already have
+     * checked that systemMsgs and its jump are present. Nothing is started here.
+     */
+    private Intent buildJumpIntent(UserSystemNewsBean.DataBean bean) {
+        String jumpType = bean.getSystemMsgs().getJump().getType();
+        if (jumpType == null) return null;
+
+        switch (jumpType) {
+            case "people":
+                return buildPeopleIntent(bean);
+            case "hotspot":
+                return buildHotspotIntent(bean);
+            // Course and video both open VideoPageActivity with cid and vid. They differ in
+            // pageId, which is 2 for course and 0 for video, and only course adds
+            // FLAG_ACTIVITY_NEW_TASK.
+            case "course":
+                return buildVideoIntent(bean, 2, true);
+            case "video":
+                return buildVideoIntent(bean, 0, false);
+            // A "news" jump is accepted but opens nothing, the same as an unknown type reaching
+            // default.
+            case "news":
+                return null;
+            //问答
+            case "question":
+                Intent questionIntent = new Intent(context, AnswerActivity.class);
+                questionIntent.putExtra("URL", bean.getSystemMsgs().getJump().getUrl());
+                return questionIntent;
+            // Passes uqid and, like course, sets FLAG_ACTIVITY_NEW_TASK.
+            case "answer":
+                Intent answerIntent = new Intent(context, QuestionDetailActivity.class);
+                answerIntent.putExtra("uqid", bean.getSystemMsgs().getJump().getUqid());
+                answerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return answerIntent;
+            case "search":
+                return buildSearchIntent(bean);
+            default:
+                //未找到符合类型
+                return null;
+        }
     }
 
     /**
@@ -239,6 +213,72 @@
     private void markAsRead(String unid) {
         UserNewsReadObserver observer = new UserNewsReadObserver(this);
         ApiClient.getInstance().setNewsRead(observer, unid);
+    }
+
+    /**
+     * expertflag goes through AppUtils.parseInt; a result above zero targets ExpertPageActivity
+     * with the uid as "pID", and anything else targets NormalUserPageActivity with it as "uid".
+     */
+    private Intent buildPeopleIntent(UserSystemNewsBean.DataBean bean) {
+        if (AppUtils.parseInt(bean.getSystemMsgs().getJump().getExpertflag()) > 0) {
+            Intent intent = new Intent(context, ExpertPageActivity.class);
+            intent.putExtra("pID", bean.getSystemMsgs().getJump().getUid());
+            return intent;
+        }
+        Intent intent = new Intent(context, NormalUserPageActivity.class);
+        intent.putExtra("uid", bean.getSystemMsgs().getJump().getUid());
+        return intent;
+    }
+
+    /**
+     * hotType "0" targets HotOriginActivity and any other non-null value targets WebActivity;
+     * both get the same "hid" extra. A null hotType gives null, so nothing opens and no event is
+     * recorded.
+     */
+    private Intent buildHotspotIntent(UserSystemNewsBean.DataBean bean) {
+        String hotType = bean.getSystemMsgs().getJump().getHotType();
+        if (hotType == null) return null;
+        Intent intent = hotType.equals("0")
+                ? new Intent(context, HotOriginActivity.class)
+                : new Intent(context, WebActivity.class);
+        intent.putExtra("hid", bean.getSystemMsgs().getJump().getHid());
+        return intent;
+    }
+
+    /**
+     * Targets VideoPageActivity with cid, vid and the given pageId, adding
+     * FLAG_ACTIVITY_NEW_TASK only when newTask is true.
+     */
+    private Intent buildVideoIntent(UserSystemNewsBean.DataBean bean, int pageId, boolean newTask) {
+        Intent intent = new Intent(context, VideoPageActivity.class);
+        intent.putExtra("cid", bean.getSystemMsgs().getJump().getCid());
+        intent.putExtra("vid", bean.getSystemMsgs().getJump().getVid());
+        intent.putExtra("pageId", pageId);
+        if (newTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Targets SearchPageActivity with the "key" extra. searchType maps to the "type" extra:
+     * "video" gives 2, "hotspot" gives 1, and any other non-null value gives 3. A null searchType
+     * gives null, so nothing opens.
+     */
+    private Intent buildSearchIntent(UserSystemNewsBean.DataBean bean) {
+        String searchType = bean.getSystemMsgs().getJump().getSearchType();
+        if (searchType == null) return null;
+        Intent searchIntent = new Intent(context, SearchPageActivity.class);
+        searchIntent.putExtra("key", bean.getSystemMsgs().getJump().getKey());
+        switch (searchType) {
+            case "video":
+                searchIntent.putExtra("type", 2);
+                break;
+            case "hotspot":
+                searchIntent.putExtra("type", 1);
+                break;
+            default:
+                searchIntent.putExtra("type", 3);
+        }
+        return searchIntent;
     }
 
     /**
